A characteristic read can finish with a successful status and still carry no bytes. Today that breaks the callback before the read listener hears anything, so whoever started the read is left without an answer. Such a read should reach the listener as a failed read with a status that is not success. Reads that carry data, and reads that already fail, should behave as they do now.

In onCharacteristicRead, the success branch evaluates it.value[0] to build a LockAction for the log line, and only afterwards calls onReadSuccess. A characteristic may legitimately have a zero-length value, and value can also be null because it comes from a Java getter. In both cases the expression throws, so a statement that exists only for logging decides whether the listener is told anything. BleLockManager registers ReadCallback with an emitter as its read listener, so a lost result probably leaves that emitter pending until something else, such as a disconnect, ends it.

The smallest repair would be to skip the decoding when there is no first byte and still pass the array to onReadSuccess. I don't want that, because the log line treats the value as a lock state whose first byte matters, and a success listener probably reads that byte too. The exception would then only move into the listener, and a null value might not be accepted there at all. An empty answer tells us nothing about the lock, so it belongs on the failure path that ReadListener already offers.

The status passed to onReadFailed needs care. Forwarding the original one would report a failure with GATT_SUCCESS, which is contradictory and would mislead any listener that inspects or prints it. BluetoothGatt.GATT_FAILURE is the platform's generic failure code and fits here. The log message should say that the value was empty, because the status alone no longer explains the cause. I read the value once into a nullable local, so that the check, the decoding and the listener all use the same array. A real error status has to be tested first, so that it is still reported with its own code even when the value is also missing.

Take a read that ends with status 0, which is GATT_SUCCESS, and an empty array. At present, index 0 is out of bounds, an ArrayIndexOutOfBoundsException leaves the callback, and neither listener method runs. With the new check, onReadFailed receives the gatt, the characteristic and 257, the value of GATT_FAILURE. A read with status 0 and the single byte 0x01 passes that byte to LockAction.fromByte and then hands the one-element array to onReadSuccess, both before and after.

A null characteristic remains silent, as the method's comment says, since this concerns only reads that deliver a characteristic. The comments do need to mention the new rule, because status alone no longer decides between success and failure for a read. Tests should pin down that empty and null values with a successful status each give exactly one onReadFailed call with GATT_FAILURE and no onReadSuccess call. They should also check that a non-empty value arrives whole, and that an error status combined with an empty value keeps its original code.

@@ -1,9 +1,10 @@
 /*
  * Routes Android GATT callbacks to optional listeners, with one nullable slot per event kind that
  * its setter can replace or clear with null. Each override first calls super, then tests status
- * against GATT_SUCCESS and forwards to the success or failure method of the matching listener. If
- * a slot is empty, the event is only logged. Connection state is the one path with side effects of
- * its own: on disconnect it refreshes and closes the gatt before it notifies anyone.
+ * against GATT_SUCCESS and forwards to the success or failure method of the matching listener. A
+ * read that succeeds without any bytes counts as a failure. If a slot is empty, the event is only
+ * logged. Connection state is the one path with side effects of its own: on disconnect it refreshes
+ * and closes the gatt before it notifies anyone.
  */
 package app.ble
 
@@ -78,7 +79,8 @@
 
     /**
      * A null characteristic suppresses both outcomes, so the read listener hears nothing, not even
-     * a failure.
+     * a failure. A successful status with a null or empty value is reported as a failed read with
+     * GATT_FAILURE, since there is no lock state in it.
      */
     override fun onCharacteristicRead(
         gatt: BluetoothGatt,
@@ -87,17 +89,27 @@
     ) {
         super.onCharacteristicRead(gatt, characteristic, status)
         characteristic?.let {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The first byte is decoded into a LockAction only for the log line; the listener
-                // still receives the whole array undecoded.
-                val state = LockAction.fromByte(it.value[0])
-                Timber.tag("ChariBLE GattCallback")
-                    .d("Read lock state : $state")
-                readListener?.onReadSuccess(it.value)
-            } else {
-                Timber.tag("ChariBLE GattCallback")
-                    .e("Read lock state failed : $status")
-                readListener?.onReadFailed(gatt, characteristic, status)
+            val value: ByteArray? = it.value
+            when {
+                status != BluetoothGatt.GATT_SUCCESS -> {
+                    Timber.tag("ChariBLE GattCallback")
+                        .e("Read lock state failed : $status")
+                    readListener?.onReadFailed(gatt, characteristic, status)
+                }
+                // The status says success here, so it is replaced to keep the failure consistent.
+                value == null || value.isEmpty() -> {
+                    Timber.tag("ChariBLE GattCallback")
+                        .e("Read lock state failed : empty value")
+                    readListener?.onReadFailed(gatt, characteristic, BluetoothGatt.GATT_FAILURE)
+                }
+                else -> {
+                    // The first byte is decoded into a LockAction only for the log line; the
+                    // listener still receives the whole array undecoded.
+                    val state = LockAction.fromByte(value[0])
+                    Timber.tag("ChariBLE GattCallback")
+                        .d("Read lock state : $state")
+                    readListener?.onReadSuccess(value)
+                }
             }
         }
 
